The people list page shows only the entries it has when it opens. If a new non-empty list of people is posted while the page is open, the page keeps the old names and count. It should switch to the new list and update the count, so readers don't see outdated information.

The event handler only stores the posted list in the field. The title count and the adapter are both built once, in initView, from whatever the field holds then. A later post therefore changes the field and nothing on screen: the ListView keeps an adapter made from the earlier list object. ReportDeailActivity and MeasureDetailActivity both start this page, so either probably supplies the list it opens with.

I want one routine that sets the title and adapter from the current field, run by initView and again by the handler. Looking up the ListView has to come first in initView, because a non-null peopleLv then tells the handler that the page is ready. A delivery before that point is only stored, as now, and initView shows it. I prefer a fresh adapter to emptying and refilling the old list, since that list is the very object the sender posted and changing it could affect the sender. The cost is that the scroll position probably returns to the top, which is acceptable for a new list.

The handler's parameter type is erased to ArrayList, so a list of something else can arrive too. Today a late one is harmless because nothing redraws; redrawing with it could break the page. I therefore check that the first element is a CopyPeople. An empty list carries no type to check, so a late empty one leaves the page as it is. The header comment says late entries never reach the adapter, so it has to change as well.

Take the name "Team" and 3 entries at opening: the title is "Team(3人)". If 5 people are posted afterwards, the present code still shows "Team(3人)" and the old rows; the new code shows "Team(5人)" and the five rows. A late list of strings changes nothing visible either way. A test should pin down both cases, a late empty list, and a late update without a title name, where only the rows change.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of CopyPeople entries handed over as a sticky EventBus ArrayList, titled
  * with the "className" extra and the entry count. The sticky event replaces the list field, and
- * initView then builds the adapter from whatever list the field holds at that moment. Entries
- * delivered only after initView do not reach the adapter.
+ * initView then shows whatever list the field holds at that moment. A non-empty CopyPeople list
+ * delivered after initView takes its place on screen, in both the rows and the title count.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -69,15 +69,24 @@
     public void onEventMainThread(ArrayList<CopyPeople> list){
         // Swaps in the posted list object, and the adapter built afterwards uses that same object.
         this.list = list;
+        // Before initView the list is only stored. Later on, the element check is needed because
+        // the event type is a plain ArrayList at runtime, so other lists can arrive here too.
+        if(peopleLv != null && !list.isEmpty() && ((List<?>)list).get(0) instanceof CopyPeople){
+            showPeople();
+        }
     }
 
     private void initView() {
+        peopleLv = (ListView)findViewById(R.id.lv_people);
+        showPeople();
+    }
+
+    private void showPeople() {
         if(!TextUtils.isEmpty(titleName)){
             // The title is set only when a name was passed. For example, "Team" with 3 entries
             // gives "Team(3人)".
             setTitleContent(titleName+"("+list.size()+"人)");
         }
-        peopleLv = (ListView)findViewById(R.id.lv_people);
         adapter = new CopyPeopleAdapter(this,list);
         peopleLv.setAdapter(adapter);
     }
